Working out which profile picture to show for a user takes several calls today. A screen has to ask whether there is an image key, and if not take the profile path, without being told whether that path is a Facebook picture, the stored image path or nothing at all. We want the user detail model to answer both questions itself: which kind of picture applies, with an image key preferred, then Facebook, then the stored path, and the value to load. When the stored path is empty or the text "null", getProfilePath should return null, so that screens don't try to load a picture that isn't there.

The model holds three values that can lead to a profile picture: userImageUrl, fbId and imagePath. Today the choice between them is split. isKey says whether userImageUrl is usable, its comment says getKey hands that value over without any check, and getProfilePath chooses between the Facebook picture and imagePath. Nothing joins those answers, so the order between the image key and the other two exists only in whatever code asks the questions.

The second half of the problem is that getProfilePath doesn't say what it returns. The result is a Facebook picture URL, the raw imagePath, or null, all typed as String. A screen that wants to treat these differently has to look at fbId again and repeat the same test, including the odd comparison with the text "null". A repeated test like that tends to lose one of its conditions sooner or later.

There is also a real inconsistency in the fallback. The present code rejects an fbId that is empty or the text "null", and isKey rejects the same two forms for userImageUrl. imagePath gets no such treatment: it is returned as it stands. Since two fields are already guarded against the literal text, the server probably sends it for absent values in general, and imagePath is just as exposed.

Take a user with no picture at all: userImageUrl is null, fbId is "null" and imagePath is "null". Under the present lines isKey gives false and getProfilePath gives the four-letter text "null", which looks like a path to any image loader. With the new lines getProfilePath gives null, getPictureSource gives NONE and getPicture gives null, so the absence is clear from every side.

Now take a user whose userImageUrl is "users/42.jpg", whose fbId is "1001" and whose imagePath is empty. Today isKey is true while getProfilePath still returns the Facebook URL for 1001, so a screen that forgets to ask isKey first shows the wrong picture. With the new lines those two calls answer exactly as before, but getPictureSource gives KEY and getPicture gives "users/42.jpg", and there is no order left for the screen to get wrong.

I put the image key first because the existing pair points that way: an explicit check exists for it, while getProfilePath is written as a chain of fallbacks that ends in a possibly null path. That is an inference about intent, and it is worth confirming against the screens that load pictures. The order between Facebook and imagePath needs no guess, because getProfilePath already fixes it, and I keep it.

The kind of source becomes an enum, PictureSource, with KEY, FACEBOOK, IMAGE_PATH and NONE. I considered having only one method that returns the right string, but that would hide the most important difference: a key is probably not something that can be loaded as an ordinary path, so the receiver has to know which of the two it holds. A pair of extra booleans beside isKey would work too, but they would hand the ordering problem straight back to the caller. With an enum a screen can switch over the four cases, and NONE is the natural place for a placeholder image.

I could make getProfilePath itself return the key when there is one, which would need no new method at all. I don't want that, because its present meaning is the picture apart from the key, and code that already calls isKey first depends on that split. Leaving it alone in that respect means existing screens keep working and can move to getPicture one at a time. getPicture is then a thin combination: the key when isKey is true, otherwise whatever getProfilePath gives.

The test for a usable value moves into one private helper, isUsable, which accepts a string only when it is neither null, empty nor the text "null". isKey, getProfilePath and getPictureSource all go through it, so the enum and the returned value can't disagree about whether a field counts. That matters more than the saved repetition: if getPictureSource said IMAGE_PATH while getProfilePath returned null, the new answers would be worse than the old ones. The comparison stays exact, so "NULL" or a single space still counts as a value, as it does today for fbId and userImageUrl.

One result changes for existing callers, and it is deliberate. An imagePath that is empty or the text "null" now makes getProfilePath return null, where it used to come back unchanged. The present comment already warns that the fallback may be null, so careful callers should be prepared for it. Any caller that compares the result with an empty string without a null check still has to be looked for, though. For a real path, and for every usable Facebook id, the result is the same as before.

On the JSON side nothing moves. The serialized names stay as they are, the new enum is only a type and not a field of the model, and the new answers are computed on each call instead of being stored. I also want short remarks on the three picture fields, because they are public and can be read directly, and because a name like userImageUrl suggests a URL where the helpers treat it as a key. The requirement that data is non-null is unchanged, and the opening comment keeps saying so.

Tests should pin the order and the absent forms. With all three fields set, the source is KEY and getPicture equals userImageUrl. With the key set to "null" and an fbId present, it is FACEBOOK and getPicture equals getProfilePath. With only imagePath set, it is IMAGE_PATH and the path comes back untouched. With each field in turn null, empty and "null" and nothing else usable, it is NONE and both getPicture and getProfilePath are null. TextUtils is an Android class, so these cases probably need an environment that supplies a working version of it.

@@ -1,6 +1,6 @@
 /*
- * Gson model for a user detail response, with helpers that pick a profile picture source and check
- * whether an image key is present. Every helper reads the nested data object, so data must be
+ * Gson model for a user detail response, with helpers that decide which profile picture applies and
+ * give the value to load it with. Every helper reads the nested data object, so data must be
  * non-null before any of them is called.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.userdetail;
@@ -13,6 +13,17 @@
 
 public class RfUserDetail {
 
+    /**
+     * The kinds of profile picture a user can have, most preferred first. NONE means that no
+     * usable value was sent.
+     */
+    public enum PictureSource {
+        KEY,
+        FACEBOOK,
+        IMAGE_PATH,
+        NONE
+    }
+
     @SerializedName("data")
     @Expose
     public Data data;
@@ -21,18 +32,15 @@
     public String result;
 
     /**
-     * Uses the Facebook id when it is non-empty and not the literal text "null", and returns
-     * JUtils.getFacebookProfilePictureUrl for it. Otherwise it falls back to imagePath, which may
-     * itself be null.
+     * The picture apart from any image key: JUtils.getFacebookProfilePictureUrl for a usable
+     * Facebook id, otherwise imagePath. Returns null when neither value is usable.
      */
     public String getProfilePath() {
-        String fbId = data.fbId;
+        if (isUsable(data.fbId)) {
+            return JUtils.getFacebookProfilePictureUrl(data.fbId);
+        }
 
-        if (TextUtils.isEmpty(fbId) || TextUtils.equals(fbId, "null")) {
-            return data.imagePath;
-        } else {
-            return JUtils.getFacebookProfilePictureUrl(fbId);
-        }
+        return isUsable(data.imagePath) ? data.imagePath : null;
     }
 
     public String getKey() {
@@ -44,13 +52,38 @@
      * returns userImageUrl without any check.
      */
     public boolean isKey() {
+        return isUsable(data.userImageUrl);
+    }
 
-        if (TextUtils.isEmpty(data.userImageUrl) || TextUtils.equals("null", data.userImageUrl)) {
-            return false;
+    /**
+     * Tells which kind of value getPicture returns. An image key wins over the Facebook picture,
+     * which wins over imagePath.
+     */
+    public PictureSource getPictureSource() {
+        if (isKey()) {
+            return PictureSource.KEY;
+        } else if (isUsable(data.fbId)) {
+            return PictureSource.FACEBOOK;
+        } else if (isUsable(data.imagePath)) {
+            return PictureSource.IMAGE_PATH;
+        } else {
+            return PictureSource.NONE;
         }
+    }
 
-        return true;
+    /**
+     * The image key, Facebook picture URL or image path that getPictureSource stands for, or null
+     * when the source is NONE.
+     */
+    public String getPicture() {
+        return isKey() ? getKey() : getProfilePath();
+    }
 
+    /**
+     * False for null, empty text and the literal text "null", which all mean an absent value.
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("null", value);
     }
 
     /**
@@ -85,18 +118,21 @@
         @SerializedName("user_name")
         @Expose
         public String userName;
+        /** May be the text "null"; getPictureSource tells whether its picture applies. */
         @SerializedName("fb_id")
         @Expose
         public String fbId;
         @SerializedName("google_id")
         @Expose
         public String googleId;
+        /** Last choice for the picture, read through getPicture or getProfilePath. */
         @SerializedName("image_path")
         @Expose
         public String imagePath;
         @SerializedName("email")
         @Expose
         public String email;
+        /** Treated as an image key despite its name, and the first choice for the picture. */
         @SerializedName("user_image_url")
         @Expose
         public String userImageUrl;
